Paging in this ranking list goes wrong when a request fails or two requests overlap. After a failed refresh, load-more asks for page 2 whatever rows are held, so rows repeat or the first page is skipped. A load-more reply landing after a refresh begins can replace the list with a later page.

Load-more should always ask for the page following the rows held, and late or duplicate replies should leave list and view alone. Loading again after a failure should request the page that failed, or page 1 after losing the connection. Users otherwise see wrong rankings without any hint.

The root of this is that `page` does two jobs. It is the number the next request is built with, and it is also read, when a reply arrives, as if it still described the request being answered. Those two agree only while requests go out one at a time and all succeed. The presenter has no separate record of which pages actually reached `items`.

Take the failed refresh first. Suppose pages 1 to 3 are in the list, 60 rows with `pageSize` 20. A refresh sets `page` to 1 and the request ends in `onError`. The step back there only applies when `page > 1`, so `page` stays 1, and nothing in that handler clears the rows. The next load-more does `page++`, asks for page 2, and appends those 20 rows to a list that already has them. The same arithmetic hurts a very first load: page 1 fails, load-more asks for page 2, and the top of the ranking never appears. For a ranking that is about the worst part to lose.

Overlap is the other half. With page 4 on its way, a refresh sets `page` to 1. When the page 4 reply arrives, `onNext` sees `page == 1`, clears the list and fills it with page 4. If the refresh reply comes later it repairs the damage, but if it came earlier the list is left holding page 4 alone. Nothing in the handler can tell the replies apart, because it compares against the shared field.

Two quick load-mores have a related weakness. Each one increments `page`, so pages 4 and 5 travel together and are appended in whatever order they arrive. If page 4 fails, the step back turns 5 into 4, page 5 is still appended, and the following load-more asks for page 5 again, leaving a hole where page 4 belongs and a repeat after it.

So I want a second number, `loadedPage`, that moves forward only when a successful reply is taken into the list. Load-more then sets `page = loadedPage + 1` rather than counting up. In the 60-row example the failed refresh leaves `loadedPage` at 3 and load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1. Two quick load-mores both ask for page 4. The stepping back disappears, since nothing has advanced that would need undoing.

Each request also has to remember its own page, so I capture `requestPage` as a final local before building the request and use it in the callbacks. That alone does not cover every overlap. If page 2 is pending and the user refreshes with a different type or date, the new first page may arrive and then the old page 2, which fits numerically but belongs to the earlier search. For that I count list restarts in `listVersion`: every request for page 1 raises it, and a reply carrying an older value is dropped.

Within one version the page number decides. A reply beyond page 1 is accepted only if it is exactly `loadedPage + 1`. The second of two page 4 replies finds `loadedPage` at 4, expects 5, and is ignored. A load-more for page 4 sent while a refresh is pending is handled in either order: if the refresh lands first, `loadedPage` is 1 and page 4 no longer fits; if page 4 lands first, it is appended and the refresh then replaces everything.

The obvious alternative is a loading flag that refuses load-more while anything is running. I prefer not to, because the stream is tied to the view through `bindLifecycle`, and a stream cut short there probably ends without reaching `onNext` or `onError`. A flag cleared only in those two would stay set and block load-more for good. Comparing numbers when a reply arrives has no state that can get stuck, and it needs nothing new from the subscriber class.

An ignored reply returns before touching the view. That includes `hideRefLoad`, because a newer request may still be running and its indicator should stay until that request is answered. In `onError` the call to `super.onError` remains first, even for an outdated failure, so whatever general handling it does carries on as now; only the page bookkeeping and `showError` are skipped.

For an accepted reply, successful or not, I set `page` back to `requestPage`. This matters to anyone who calls `tryLoadData` directly after an error, which a retry button probably does. Today a failed page 4 leaves `page` at 3, so such a call fetches page 3 again and appends it twice. With the new lines it asks for page 4. The flip side is that calling `tryLoadData` again right after page 3 succeeded no longer appends page 3 a second time; that reply is ignored. The dependency module builds the presenter with its no-argument constructor, and plain field initialisers keep that working.

The offline branch needs the same care. It sets `page` to 0 and relies on load-more to raise it, so a direct `tryLoadData` after the connection returns would request page 0. It also leaves `pageNum` as it was: if the last page had 13 rows, load-more compares 13 with 20 and switches itself off over an empty list. I set `page` to 1, raise `listVersion` so that pending replies cannot fill the emptied list, and clear through one helper that also resets `loadedPage` to 0 and `pageNum` to `pageSize`. The first-page branch of `onNext` uses that helper too, so a first page that comes back unsuccessful still empties the list as it does now, but the next load-more asks for page 1.

One limit remains. If the search criteria change and the refresh then fails in `onError`, the old rows stay, and load-more continues after them with the new criteria. The present lines mix results in that situation as well, and solving it means deciding whether failed refreshes should discard rows, which is a separate question.

Tests should use a fake view and a use case whose replies can be released by hand. They should pin the page requested by load-more after a failed first load, after a failed refresh over three pages, and after going offline with a short last page. They should also release a page 4 reply both before and after a refresh reply and check that only first-page rows remain once both are in, and answer two identical load-mores while expecting one set of rows. A direct `tryLoadData` after a failed page 4 should request page 4.

@@ -2,8 +2,10 @@
  * Loads the ranking list page by page through ResultsSortMsgCase and keeps it in an Items list
  * shown by a MultiTypeAdapter. Each request reads top, type, searchId and the date from the view,
  * along with page and pageSize. Results are handled on the main thread and are appended, or
- * replace the list when page is 1. page is the only paging cursor and is rolled back on failures
- * so the same page is asked for again, and init must run before getAdapter.
+ * replace the list when they answer a request for page 1. page is the page to ask for and
+ * loadedPage the last one taken into the list; load-more asks for the page after loadedPage, so a
+ * failed page is asked for again. Replies that no longer fit the list are dropped. init must run
+ * before getAdapter.
  */
 package net.altenex.oa.datacenter.ui.performanceranking.fragments;
 
@@ -39,10 +41,20 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Size of the last page received; starting at pageSize lets the first load-more through before
-     * any page has arrived.
+     * Size of the last page received, or pageSize while the list has no page yet, which lets a
+     * load-more through to ask for the first one.
      */
     private int pageNum = pageSize;
+    /**
+     * Last page taken into the list, 0 while there is none. Only a successful reply moves it
+     * forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often the list was started over. A reply to a request made under an older number
+     * belongs to a list that has been given up since.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onRefresh() {
@@ -58,7 +70,9 @@
         // requested, while a 13-row reply switches load-more off.
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
+            // Counted from the rows held, not from the last request, which may have failed or may
+            // still be on its way.
+            page = loadedPage + 1;
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -68,7 +82,14 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
-            useCase.execute(new ResultsSortMsgCase.Request(mView.getTop(), mView.getType(), page, pageSize, mView.searchId(), mView.dwDate()))
+            final int requestPage = page;
+            // Asking for the first page starts the list over, so replies still on their way for
+            // the previous one no longer count.
+            if (requestPage == 1) {
+                listVersion++;
+            }
+            final int requestVersion = listVersion;
+            useCase.execute(new ResultsSortMsgCase.Request(mView.getTop(), mView.getType(), requestPage, pageSize, mView.searchId(), mView.dwDate()))
                    .subscribeOn(Schedulers.io())
                    .compose(mView.<Response<List<ResultsSortMsgModel>>>bindLifecycle())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +97,12 @@
                        @Override
                        public void onError(Throwable throwable) {
                            super.onError(throwable);
-                           // Steps back after a failed load-more, so retrying asks for the same
-                           // page instead of skipping one.
-                           if (page > 1) {
-                               page--;
+                           if (isOutdated(requestPage, requestVersion)) {
+                               return;
                            }
+                           // loadedPage has not moved, so load-more goes on after the rows still
+                           // held, while loading again directly repeats the failed page.
+                           page = requestPage;
                            mView.showError();
 
                        }
@@ -88,10 +110,17 @@
                        @Override
                        public void onNext(Response<List<ResultsSortMsgModel>> response) {
 
+                           // The view is left alone too: a newer request may still be running and
+                           // will settle it.
+                           if (isOutdated(requestPage, requestVersion)) {
+                               return;
+                           }
+                           page = requestPage;
+
                            // Clearing here, after the reply arrives, keeps the old rows visible
                            // while a refresh is in flight.
-                           if (page == 1) {
-                               items.clear();
+                           if (requestPage == 1) {
+                               clearList();
                            }
 
                            mView.hideRefLoad();
@@ -99,18 +128,18 @@
                                // An empty later page leaves the existing rows and view state as
                                // they are; only an empty first page shows the empty view.
                                pageNum = response.getData().size();
+                               loadedPage = requestPage;
                                if (pageNum > 0) {
                                    items.addAll(response.getData());
                                    mView.showNormal();
                                } else {
-                                   if (page == 1) {
+                                   if (requestPage == 1) {
                                        mView.showEmpty();
                                    }
                                }
                            } else {
-                               if (page > 1) {
-                                   page--;
-                               }
+                               // loadedPage is still short of this page, so the next load-more
+                               // asks for it again.
                                mView.showError();
                            }
                            adapter.notifyDataSetChanged();
@@ -118,12 +147,34 @@
                    });
         } else {
             // With no connection the list is emptied before the no-network view is shown, so the
-            // next load-more starts again from the first page.
-            page = 0;
-            items.clear();
+            // next load-more starts again from the first page. Replies still on their way were
+            // meant for the emptied list and are dropped.
+            page = 1;
+            listVersion++;
+            clearList();
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either the list was started over after the
+     * request, or a later page does not directly follow the last one loaded.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != loadedPage + 1;
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private void clearList() {
+        items.clear();
+        loadedPage = 0;
+        pageNum = pageSize;
     }
 
     @Override
